The account-creation error dialog keeps its message only in memory. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back with empty text. A message set after the dialog is already showing is also never displayed. The dialog should keep its message across recreation and show any message it is given, whenever it is given.

Today the message lives only in the `errorMessage` field. `setupUI` copies it into `mBinding.tvErrorMessage` once, from `onCreateView`. The header comment states the consequence plainly: `setErrorMessage` must be called before the view is created, or the text stays null. There is a second gap that the comment does not mention. When the system recreates a fragment, it builds a fresh instance through the empty public constructor. Nothing calls `setErrorMessage` on that new instance, so the field is null and the dialog reappears with a blank message and only the okay button. For an error dialog that is the worst outcome: the user sees that something went wrong but not what.

The creating fragment sets one of two strings, `R.string.user_exists` or `R.string.user_exists_social`. Take the first case and rotate the device while the dialog is up. Under the present lines the restored dialog shows empty text, because `errorMessage` is null. Under the new lines, `onSaveInstanceState` writes the message into the bundle under a private key. `onCreate` reads it back before `onCreateView` runs, so `setupUI` sets the same user-exists text again. In the second case the caller calls `setErrorMessage` with the social-account text while the dialog is already visible. Today the field changes but the screen keeps the old text. With the change, the text view updates at once.

I could instead move the message into fragment arguments through a new factory that takes the string. That would change how the caller builds the dialog, and the caller today relies on `newInstance()` followed by `setErrorMessage`. Saving and restoring instance state keeps that calling pattern and makes the existing setter behave sensibly. When restoring, I use the two-argument `getString` with the current field as the default. A bundle that lacks the key then leaves any value already set untouched, instead of overwriting it with null.

For the live update, `setErrorMessage` writes into `mBinding.tvErrorMessage` only when `mBinding` exists. Before `onCreateView`, the binding is null and the setter just stores the value, exactly as now. After the view has been torn down, the binding may still point at a detached view. Setting text on it does no harm, and the field is the value `setupUI` uses when a view is built again. The header comment describes the old limitation, so it has to be rewritten to match the new behaviour. The dismiss button, the cancelable flag and the window layout stay as they are.

A test should open the dialog with a message, recreate the hosting activity, and assert that `tvErrorMessage` still shows that message. A second test should call `setErrorMessage` after the dialog is shown and assert that the displayed text follows. A null message should still give empty text, just as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows an error message with an okay button that dismisses it. The message
- * is kept only in a field, and setupUI reads it once while the view is being created. This means
- * setErrorMessage must be called before the fragment creates its view, or the text stays null.
+ * can be set before or after the view is created: setupUI reads it while the view is being created,
+ * and later calls to setErrorMessage update the shown text directly. The message is saved in the
+ * instance state, so a recreated dialog shows the same text.
  * When a dialog window exists, it is stretched to fill the screen.
  */
 package com.calvitia.template_mall.ui.login;
@@ -25,6 +26,8 @@
     private CreateAccountErrorDialogFragmentBinding mBinding;
     private String errorMessage;
 
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -41,14 +44,30 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // Updates the shown text when the view already exists. Otherwise setupUI picks the
+        // message up when the view is created.
+        if (mBinding != null) {
+            mBinding.tvErrorMessage.setText(errorMessage);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the message is restored
+        // from the saved state before the view reads it.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, errorMessage);
+        }
         // Lets the user cancel the dialog, for example with the back button, as well as through
         // the okay button.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Nullable
